A saved scale cannot be renamed. Rows are matched by their name, so updating a scale under a new name changes nothing. The only workaround is to delete the scale and create it again, which loses it if the second step fails. Users need to rename a stored scale and keep all its other values. A name already used by another scale must be refused cleanly instead of failing.

Every update and delete in the DAO finds its row through the primary key. updateEscala puts every column except nombre into its ContentValues and uses nombre as the where argument. Its own comment says a scale cannot be renamed this way and that an unknown name changes no row. If a caller sets a new name on an Escala and calls updateEscala, nothing happens and no error is raised. The other way to rename today is createEscala under the new name followed by deleteEscala under the old one. That is two separate statements, and the object has to be copied in the caller.

I could widen updateEscala so it also writes nombre. But it has only the one Escala, which carries only one name, so it cannot know which row to target and which name to write. A separate operation that takes the scale, identified by its current name, plus the new name states the intent directly. It also leaves updateEscala's behaviour and its callers exactly as they are. The operation updates only the nombre column, so every other stored value stays untouched.

The awkward case is the primary key. If another row already has the new name, a plain update breaks the key. Unlike insert, which only returns -1, that makes SQLite raise a constraint error. So I check first with getEscalaByNombre, which is already in this class and returns null when no row matches, and I return false in that case. Renaming a scale to the name it already has is also a special case: the lookup would find the scale itself. I treat that as success when the row exists, and as false when it does not. When the update reports at least one row, I also set the new name on the passed Escala through setNombre. That way a later updateEscala or deleteEscala on the same object targets the right row. A name that matches nothing gives zero rows, leaves the object alone and returns false. Like the other methods, this one assumes open has already run.

Take a stored scale named "Estandar" and a caller who wants it called "Estandar 2". Today, setting the name and calling updateEscala updates zero rows, and the table still holds "Estandar". With the new method, the lookup for "Estandar 2" returns null and the update changes one row. The object's name becomes "Estandar 2", the call returns true, and the stored puntaje and nota values are unchanged. If "Exigente" also exists and the caller asks to rename "Estandar" to "Exigente", the method returns false and neither row changes.

The updateEscala comment should point readers to the new operation, and the method sits next to the other lookups. A test should insert two scales and rename one to a free name. It should assert that getEscalaByNombre finds the new name with the same numbers, that the old name now gives null, and that the object carries the new name. It should also check that renaming onto a taken name returns false and leaves getCount and both rows unchanged.

@@ -80,8 +80,8 @@
 		values.put("notaMaxima", escala.getNotaMaxima());
 		values.put("notaAprobacion", escala.getNotaAprobacion());
 
-		// Rows are matched by nombre, so a scale cannot be renamed here, and an unknown name
-		// changes no row.
+		// Rows are matched by nombre, so a scale cannot be renamed here (renameEscala does that),
+		// and an unknown name changes no row.
 		database.update("Escala", values, "nombre = ?", new String[]{escala.getNombre()});
 	}
 
@@ -137,6 +137,38 @@
 		cursor.close();
 
 		return escala;
+	}
+
+	/**
+	 * Cambia el nombre de una escala ya guardada, conservando el resto de sus datos.
+	 *
+	 * @param escala escala a renombrar, identificada por su nombre actual.
+	 * @param nuevoNombre nombre que reemplaza al actual.
+	 * @return true si se renombró la fila; false si no existe o el nombre nuevo ya está en uso.
+	 */
+	public boolean renameEscala(final Escala escala, final String nuevoNombre) {
+		if (nuevoNombre.equals(escala.getNombre())) {
+			return getEscalaByNombre(nuevoNombre) != null;
+		}
+
+		// nombre is the primary key, so a name taken by another scale would make the update
+		// fail; that case is reported as false instead.
+		if (getEscalaByNombre(nuevoNombre) != null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+
+		values.put("nombre", nuevoNombre);
+
+		int filas = database.update("Escala", values, "nombre = ?",
+			new String[]{escala.getNombre()});
+
+		if (filas > 0) {
+			escala.setNombre(nuevoNombre);
+		}
+
+		return filas > 0;
 	}
 
 	public int getCount() {
